Merging entry lists and printing them both step through the list with manual iterator handling, and printing also sets up its output before checking that a list exists. Simplify both so they read directly, with the same merge order and printed text as today.

Both places do the same small job the long way. mergeFrom takes an Iterator from other.entries, loops on hasNext, and casts each next() to SortedEntry before handing it to insertSorted. The kind 1 branch of toString repeats that shape over a local alias of this.entries. It also creates its StringBuilder first and only then tests for a missing list, so the early return of the empty string sits between the builder and the loop that uses it. None of this is a wrong result; it is noise around two very short operations.

A for-each loop expresses both traversals and uses the same underlying iterator, so visiting order and the behaviour on a list modified mid-loop are unchanged. The list is a raw ArrayList, so the loop variable has to be Object and the SortedEntry cast stays in the body. Giving the field a type parameter would remove the cast, but the field is public and other code probably touches it, so that is a wider change than this tidy-up deserves. I also leave the switch on kind alone: turning it inside out would mostly reindent code.

In toString, the null test moves to the top of the branch and reads this.entries directly, which makes the alias unnecessary. With a null list, the present code allocates a builder and returns ""; the new code returns "" straight away. With two entries whose own text is "a" and "b", both versions give "a\nb\n", trailing newline included. I keep the explicit toString() call on the cast entry, because appending the object itself would print "null" for a null element where today it throws.

Once both loops are converted, the Iterator import has no remaining purpose and goes too. A test should pin the empty string for a fresh no-argument instance, the newline after every entry, and that a merge passes over the other list's entries in their existing order. Callers that build one with new EntryList2() notice nothing.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EntryList2 implements KeyframeSource {
@@ -48,9 +47,8 @@
         if (this.entries == null) {
             this.entries = new ArrayList(other.entries.size());
         }
-        Iterator it = other.entries.iterator();
-        while (it.hasNext()) {
-            insertSorted((SortedEntry) it.next());
+        for (Object entry : other.entries) {
+            insertSorted((SortedEntry) entry);
         }
     }
 
@@ -81,16 +79,14 @@
     public final String toString() {
         switch (this.kind) {
             case 1:
-                StringBuilder sb = new StringBuilder();
-                ArrayList arrayList = this.entries;
                 // A collection without a list prints as the empty string; otherwise each entry is
                 // followed by a newline.
-                if (arrayList == null) {
+                if (this.entries == null) {
                     return "";
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    sb.append(((SortedEntry) it.next()).toString());
+                StringBuilder sb = new StringBuilder();
+                for (Object entry : this.entries) {
+                    sb.append(((SortedEntry) entry).toString());
                     sb.append('\n');
                 }
                 return sb.toString();
